The main window does not reliably come back where the user left it. If the stored position belongs to a monitor that is no longer attached, or the stored size exceeds the current screen, the window opens partly or fully off-screen. Quitting while the window is maximized or minimized stores the size and position of that state, not the ones the user chose, so un-maximizing next time gives a screen-sized window. A minimized and maximized window is also forgotten as maximized. Window placement should survive changed screen setups and every window state.

Today the constructor reads posx, posy, width, height and maximized from the preferences node and applies them almost untouched. In the non-maximized branch the frame is packed, shown and then given exactly the stored bounds through setBounds(posx, posy, width, height). Nothing checks whether that rectangle lies on any screen that exists right now. The only screen-related check asks Toolkit.getScreenSize() whether the default screen is under 1024 by 768 and, if so, maximizes the frame.

The other half of the problem is in end. It writes frame.getLocation() and frame.getWidth()/getHeight() unconditionally. When the frame is maximized, those are the maximized bounds, so the next start, which in the maximized branch ignores the stored bounds anyway, has nothing sensible to fall back on once the user un-maximizes. When the frame is minimized, many platforms report a far-away position and a tiny size for an iconified window, and that is what ends up in the preferences. The maximized flag is written as extentedState == JFrame.MAXIMIZED_BOTH, so a frame that is maximized and minimized at the same time has a state that is not equal to MAXIMIZED_BOTH and is stored as not maximized.

So I want two things: restoring must fit the stored rectangle onto a real screen, and saving must always store the bounds of the normal state. Both sides use the same keys and the same text values, because the stored format should stay as it is. Older installations already have these keys, and a QuitTest-style check that sets bounds to 30, 40, 900, 700 and quits must still find exactly those values.

For restoring I add three small helpers. findScreen walks GraphicsEnvironment.getScreenDevices(), intersects each default configuration's bounds with the stored rectangle and picks the screen with the largest overlap. If none overlaps, it falls back to the default screen device. getUsableArea subtracts Toolkit.getScreenInsets from that screen's bounds, so task bars and menu bars are respected. fitIntoArea first raises the size to a minimum of 640 by 480, then caps it at the usable area, and finally clamps x and y so the whole window lies inside. Capping comes after the minimum on purpose: on a screen smaller than the minimum, the screen wins.

I considered simply falling back to the 10,10 default whenever the stored position is off-screen. But that throws away a perfectly good size and also does nothing about a window that is only half off-screen. Clamping keeps as much of the user's choice as possible. Picking the screen by largest overlap, rather than by the top-left corner, matters for windows that straddle two monitors.

An example with a single 1920 by 1080 screen at 0,0 and a 40 pixel task bar at the bottom gives a usable area of 0,0,1920,1040. Take stored values posx 2000, posy 100, width 1024, height 768, left over from a second monitor. Today the window opens at 2000,100, entirely outside the only screen. With the new lines the rectangle overlaps no screen, so the default screen is used. Width and height stay 1024 and 768. x becomes min(max(2000, 0), 1920 − 1024) = 896, and y becomes min(max(100, 0), 1040 − 768) = 100. The window opens at 896,100, fully visible.

A second example on the same screen is a stored 300 by 200 at 10,10. Today the window opens at that size. Now it opens at 640 by 480 at 10,10, because the position already fits once the size is raised.

The small-screen rule stays, with the same 768 and 1024 thresholds, but it now looks at the bounds of the screen the window actually opens on. Before, it always looked at the default screen. On a single-monitor setup this gives the same answer as before.

In the maximized branch I stop using setSize(1024, 768) together with setLocationByPlatform(true). Instead the frame is packed, then placed at the fitted normal bounds and maximized. Two things follow from that ordering. The frame maximizes on the screen where it was last used, not wherever the platform likes. And when the user un-maximizes, the platform probably returns it to those normal bounds. setLocationByPlatform would be reset by setBounds anyway, so keeping both would only be confusing. In the non-maximized branch the order stays as it is, pack, validate, show, then setBounds, only now with the fitted rectangle, so it still overrides the packed preferred size.

For saving I need the normal bounds even while the frame is not in its normal state. A ComponentAdapter registered after the frame is shown calls a small rememberNormalBounds on every move and resize. That method copies frame.getBounds() into a new normalBounds field only when getExtendedState() equals JFrame.NORMAL. Maximizing, minimizing or maximizing in one direction therefore never overwrites it.

The field is seeded with the fitted rectangle in the constructor, so it is never null after a successful start. end still guards against null, for the case where the geometry block failed and the constructor returned early. I considered reading normal bounds only at quit time, but Swing offers no portable way to ask a maximized frame for its restore bounds, so tracking them is the reliable route.

In end, the bounds written are frame.getBounds() when the state is NORMAL and normalBounds otherwise. For a frame in normal state the values are identical to what getLocation, getWidth and getHeight gave before, so the 30, 40, 900, 700 case is unchanged. The maximized flag becomes a bit test, (extentedState & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. A minimized-while-maximized frame is now remembered as maximized, while a frame maximized in only one direction is still stored as not maximized, as the existing comment promises; I extend that comment accordingly.

There are some edge cases to keep in mind. If the user drags a maximized window to another monitor, the remembered normal bounds still belong to the old screen, and the next start maximizes there. That is acceptable and matches what the user last saw in normal state. Some platforms may send a resize event after the state has already switched to maximized; the state check makes such events harmless. The geometry code runs inside the existing try block, so a HeadlessException or any other failure from the screen queries still ends in the existing error dialog.

Other places need small follow-ups: the class comment and the comment on the default values, which now describe a window moved into the visible area, and the imports for the AWT geometry and component event types. A test should pin down three things. First, stored preferences pointing far outside every screen yield a visible frame after construction. Second, setting bounds, maximizing and quitting stores the earlier normal bounds, not the maximized ones. Third, a frame that is both iconified and maximized at quit is stored with maximized true.

@@ -2,7 +2,8 @@
  * Starts the Swing desktop program for evaluating test sessions and acts as the single callback
  * that its panels call to switch views, import and export cases, back up and restore the database,
  * show reports and help, and quit. The constructor restores the window geometry from the user
- * preferences node and shows a waiting panel. A background thread then prepares the user
+ * preferences node, moved and shrunk onto a screen that is attached now, and shows a waiting
+ * panel. A background thread then prepares the user
  * directory, error log, XStream and database connector, and hands back to the event thread to open
  * person administration. All methods share one ApplicationFrame, one preferences node, the XStream
  * instance used by both save and importDataBase, and backupPanel, which updateLayout stores and
@@ -48,9 +49,16 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -135,6 +143,17 @@
 	 * constructor also registers this object as its change listener.
 	 */
 	private final Preferences prefs = Preferences.userNodeForPackage(WISC4.class);
+	/**
+	 * Smallest size a restored window gets; smaller stored values are raised to it, unless the
+	 * screen itself is smaller.
+	 */
+	private static final int MIN_WIDTH = 640, MIN_HEIGHT = 480;
+	/**
+	 * Bounds of the frame in its normal state, neither maximized nor minimized. They are kept
+	 * current while the user moves or resizes the frame, so that end can store them in every
+	 * window state.
+	 */
+	private Rectangle normalBounds;
 	
 	/**
 	 * Constructor
@@ -148,28 +167,38 @@
 		
 		try {
 			
-			// Without stored values the window opens at 1024 by 768 pixels at position 10,10.
+			// Without stored values the window opens at 1024 by 768 pixels at position 10,10, as
+			// far as the usable area of the screen allows.
 			int height = prefs.getInt("height", 768);
 			int width = prefs.getInt("width", 1024);
 			int posx = prefs.getInt("posx", 10);
 			int posy = prefs.getInt("posy", 10);
 			boolean maximized = prefs.getBoolean("maximized", false);
 			
+			// The stored bounds may lie on a screen that is no longer attached, or may be larger
+			// than the screen they are shown on now. They are therefore moved and shrunk into the
+			// usable area of the screen they overlap most, or of the default screen if they
+			// overlap none.
+			Rectangle stored = new Rectangle(posx, posy, width, height);
+			GraphicsConfiguration screen = findScreen(stored);
+			normalBounds = fitIntoArea(stored, getUsableArea(screen));
+			
 			// A screen smaller than 1024 wide or 768 high in either dimension always starts
-			// maximized, whatever was stored.
-			if(Toolkit.getDefaultToolkit().getScreenSize().getHeight() < 768 || Toolkit.getDefaultToolkit().getScreenSize().getWidth() < 1024)
+			// maximized, whatever was stored. The screen is the one the window opens on.
+			Rectangle screenBounds = screen.getBounds();
+			if(screenBounds.getHeight() < 768 || screenBounds.getWidth() < 1024)
 				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 			
 			frame.setPreferredSize(new Dimension(1024,768));
 
-			// When maximized, the stored bounds are ignored and the platform picks the location;
-			// otherwise the stored bounds are applied after the frame is shown, so they override
-			// the packed preferred size.
+			// When maximized, the frame is first placed at the fitted normal bounds, so it
+			// maximizes on the screen it was last used on and returns to those bounds when the
+			// user restores it. Otherwise the fitted bounds are applied after the frame is shown,
+			// so they override the packed preferred size.
 			if(maximized) {
-				frame.setSize(1024, 768);
-				frame.setLocationByPlatform(true);
+				frame.pack();
+				frame.setBounds(normalBounds);
 				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-				frame.pack();
 				frame.validate();
 				frame.setVisible(true);
 			}
@@ -177,8 +206,22 @@
 				frame.pack();
 				frame.validate();
 				frame.setVisible(true);
-				frame.setBounds(posx, posy, width, height);
-			}
+				frame.setBounds(normalBounds);
+			}
+			
+			// Keeps the normal bounds current while the frame is in its normal state.
+			frame.addComponentListener(new ComponentAdapter() {
+				
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					rememberNormalBounds();
+				}
+				
+				@Override
+				public void componentResized(ComponentEvent e) {
+					rememberNormalBounds();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			String trace = "Das Anwendungsfenster konnte nicht gestartet werden.";
@@ -249,6 +292,61 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns the configuration of the screen that shares the largest area with the given bounds,
+	 * or that of the default screen if the bounds lie on no attached screen at all.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+		
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(bounds);
+			if(overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if(area > bestArea) {
+				bestArea = area;
+				best = config;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The bounds of the given screen without the space taken by task bars, docks and menu bars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Raises the size to at least MIN_WIDTH by MIN_HEIGHT, caps it at the size of the area and
+	 * moves the position so that the whole window lies inside the area. If the area is smaller
+	 * than the minimum size, the area wins.
+	 */
+	private Rectangle fitIntoArea(Rectangle bounds, Rectangle area) {
+		int width = Math.min(Math.max(bounds.width, MIN_WIDTH), area.width);
+		int height = Math.min(Math.max(bounds.height, MIN_HEIGHT), area.height);
+		int x = Math.min(Math.max(bounds.x, area.x), area.x + area.width - width);
+		int y = Math.min(Math.max(bounds.y, area.y), area.y + area.height - height);
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Takes the current bounds as normal bounds, but only while the frame is neither maximized in
+	 * any direction nor minimized.
+	 */
+	private void rememberNormalBounds() {
+		if(frame.getExtendedState() == JFrame.NORMAL)
+			normalBounds = frame.getBounds();
 	}
 	
 	/**
@@ -668,14 +766,19 @@
 		catch(Exception e) {}
 
 		Preferences prefs = Preferences.userNodeForPackage(WISC4.class);
-		prefs.put("posx", ""+((int) frame.getLocation().getX()));
-		prefs.put("posy", ""+((int) frame.getLocation().getY()));
-		prefs.put("width", ""+frame.getWidth());
-		prefs.put("height", ""+frame.getHeight());
 		int extentedState = frame.getExtendedState();
-		// Only full maximization counts; a frame maximized in one direction only is stored as not
-		// maximized.
-		prefs.put("maximized", ""+((extentedState == JFrame.MAXIMIZED_BOTH)));
+		// A maximized or minimized frame reports bounds the user did not choose, so the normal
+		// bounds remembered while the frame was in its normal state are stored instead.
+		Rectangle bounds = frame.getBounds();
+		if(extentedState != JFrame.NORMAL && normalBounds != null)
+			bounds = normalBounds;
+		prefs.put("posx", ""+bounds.x);
+		prefs.put("posy", ""+bounds.y);
+		prefs.put("width", ""+bounds.width);
+		prefs.put("height", ""+bounds.height);
+		// Only full maximization counts, also when the frame is minimized at the same time; a
+		// frame maximized in one direction only is stored as not maximized.
+		prefs.put("maximized", ""+((extentedState & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH));
 		prefs.putInt("location", DatabaseConnector.getConnector().getLocation());
 
 		try {
